A term in an ET/OU/NE expression cannot hold a semicolon or a bracket, because those characters always end it. Criteria such as a subject containing "re: (urgent)" or an address list "a;b" therefore cannot be written, and an expression like OU("a;b";c) silently splits into three meaningless terms. A term should be able to be written between double quotes, keeping those characters as plain text, with a doubled quote meaning one quote. Reformulating an expression in the assistant must leave such quoted terms exactly as typed. Bad quoting should be rejected like any other malformed expression.

Today parse reads a term by advancing _iPos[0] until it meets one of the three characters "();" or the end of the expression. Whatever lies before becomes sWord, and if the next character is '(' the word must be ET, OU or NE, otherwise it is a term and is looked for with _sText.contains(sWord.toLowerCase()). There is no escape of any kind, so a term can never contain a semicolon or a bracket. The reception dialog evaluates criteria against an address plus a subject, and subjects full of brackets are common, so this is a real gap in what the rules can express.

Take OU("a;b";c) on the text "x a;b y". The present loop reads the term "a, then b", then c, and closes the OU. None of those three is in the text, so the result is false and the second traces show "a = 0, b" = 0 and c = 0. What the author meant is true. Or take "ET(x)" at the top level: the word "ET is followed by '(', fails the ET|OU|NE match and the whole expression throws.

I want a quoted term form: a term that begins with a double quote runs up to the matching closing quote, and inside it a doubled quote stands for one quote character. That is the convention of CSV and SQL, needs no new escape character, and cannot clash with ET/OU/NE. A backslash escape is the other obvious candidate, but it would make every backslash in an existing criterion change meaning, while the quote form only affects terms that start with a quote.

That last point is the one visible change for stored criteria: a term written today as "foo" (quotes included, meant literally) will from now on search for foo. Quotes inside a term that does not start with one, such as ab"c", keep their old literal meaning, because the quoted form is recognised only where a term begins, right at the start of the expression or right after '(' or ';'. A space before the quote also keeps the old behaviour, since spaces are part of terms.

In parse I divert at the very start: if the character at iStart is '"', a separate parseQuoted reads the term and returns its result. That keeps the existing word loop untouched instead of threading a quote state through it. parseQuoted walks past the opening quote, collects characters into a StringBuilder, turns a pair of quotes into one and stops at a single closing quote. Running off the end of the expression throws, as parse does for a missing ')'.

Two more checks belong there. An empty quoted term "" would make contains return true for every text, so it is rejected just as the empty unquoted word is. And after the closing quote the next character must be ';', ')' or the end; anything else, including '(' as in "ET"(x) or trailing text as in "a"b, throws with the expression as message, the same exception shape evaluate and controls already rely on. Because controls simply calls evaluate, the assistant's validation picks up the new rules with no change.

For the traces, m_sbTraces2 receives the term exactly as written, quotes and doubled quotes included, taken by substring from iStart to the new _iPos[0]. For unquoted terms that substring is what sWord already was, so the existing "A = 1\nB = 0\n" expectations hold. For OU("a;b";c) on "x a;b y" the new second traces read "a;b" = 1 then c = 0, the first traces OU("a;b";c) = 1, and the result is true. The matching is still case-insensitive, since the text is lowercased in evaluate and the term is lowercased before contains.

reformulate also has to learn about quotes. Its pattern uppercases ET, OU or NE followed by '(' wherever it comes right after '(' or ';' or at the start, and that would happily uppercase the inside of OU("x;et(";y). I extend the same pattern with an alternative that matches a whole quoted term, under the same lookbehind so it only fires where parse would see a quote opening a term. The replacement function returns a quoted match unchanged and uppercases only when group 1, the operator word, is present. Since replaceAll with a function interprets the returned string as a replacement, a quoted term containing a dollar sign or a backslash would be mangled, so the unchanged text goes through Matcher.quoteReplacement, which needs the Matcher import. Operator matches contain only letters and '(', so uppercasing them directly stays safe.

The result of reformulate still has the same length as its input, so the assistant can keep setting it back into the field. "et(ou(et;budget);ne(x))" still becomes "ET(OU(et;budget);NE(x))": the quoted alternative never matches there and the operator alternative behaves as before. An unterminated quote simply fails the quoted alternative, and the expression is invalid for parse anyway.

The class comment describes a term as literal text, and it now has to describe the quoted form and the doubled quote, and the pattern gets a short comment saying what its two alternatives are. Tests should pin down: OU("a;b";c) true on "x a;b y"; a term with a doubled quote matching text that contains a single quote; "" , "a, "a"b and "ET"(x) all failing controls; a quoted term appearing verbatim in getTraces2; and reformulate leaving ou("et(x;y)";et(z)) as OU("et(x;y)";ET(z)).

@@ -1,14 +1,18 @@
 package VELNONIA;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The ET/OU/NE expression engine: ET(a;b), OU(a;b), NE(a;b) nested around terms, a term being
- * literal text found in the text whatever its case.
+ * literal text found in the text whatever its case. A term that starts with a double quote runs
+ * to the closing quote and may then hold ( ) and ; as plain text, a doubled quote standing for
+ * one quote: OU("a;b";"say ""hi""").
  */
 public class			CL_VELNONIA
 {
-	private static final Pattern	OPERATOR	= Pattern.compile("(?i)(?<![^(;])(ET|OU|NE)\\(");
+	// A quoted term (left as it is) or an operator word, both only where a term may start.
+	private static final Pattern	OPERATOR	= Pattern.compile("(?i)(?<![^(;])(?:\"(?:[^\"]|\"\")*\"|(ET|OU|NE)\\()");
 	// StringBuffer: the reception and the assistant may evaluate at the same time.
 	private static final StringBuffer	m_sbTraces	= new StringBuffer();
 	private static final StringBuffer	m_sbTraces2	= new StringBuffer();
@@ -43,11 +47,12 @@
 	}
 
 	/**************************************************************************
-	* Operator words in capitals, same length...<BR>
+	* Operator words in capitals, same length, quoted terms untouched...<BR>
 	**************************************************************************/
 	public static String	reformulate(String _sExpression)
 	{
-		return(OPERATOR.matcher(_sExpression).replaceAll(_m -> _m.group().toUpperCase()));
+		return(OPERATOR.matcher(_sExpression).replaceAll(_m -> _m.group(1) == null
+			? Matcher.quoteReplacement(_m.group()) : _m.group().toUpperCase()));
 	}
 
 	public static String	getTraces()
@@ -73,6 +78,8 @@
 	{
 		int			iStart		= _iPos[0];
 		int			iLength		= _sExpression.length();
+		if (iStart < iLength && _sExpression.charAt(iStart) == '"')
+			return(parseQuoted(_sText, _sExpression, _iPos));
 		while (_iPos[0] < iLength && "();".indexOf(_sExpression.charAt(_iPos[0])) < 0)
 			_iPos[0]++;
 		String		sWord		= _sExpression.substring(iStart, _iPos[0]);
@@ -107,4 +114,35 @@
 		}
 		return(bResult);
 	}
+
+	/**************************************************************************
+	* Reads a quoted term from _iPos[0] (moved past it) and looks for it...<BR>
+	**************************************************************************/
+	private static boolean	parseQuoted(String _sText, String _sExpression, int[] _iPos) throws Exception
+	{
+		int				iStart		= _iPos[0];
+		int				iLength		= _sExpression.length();
+		StringBuilder	sbTerm		= new StringBuilder();
+		_iPos[0]++;
+		while (true)
+		{
+			if (_iPos[0] >= iLength)
+				throw new Exception(_sExpression);
+			char	cChar		= _sExpression.charAt(_iPos[0]);
+			_iPos[0]++;
+			if (cChar == '"')
+			{
+				if (_iPos[0] >= iLength || _sExpression.charAt(_iPos[0]) != '"')
+					break;
+				_iPos[0]++;
+			}
+			sbTerm.append(cChar);
+		}
+		// An empty term would be found everywhere, and a quoted term is never an operator word.
+		if (sbTerm.length() == 0 || (_iPos[0] < iLength && ");".indexOf(_sExpression.charAt(_iPos[0])) < 0))
+			throw new Exception(_sExpression);
+		boolean		bResult		= _sText.contains(sbTerm.toString().toLowerCase());
+		m_sbTraces2.append(_sExpression.substring(iStart, _iPos[0]) + " = " + (bResult ? 1 : 0) + "\n");
+		return(bResult);
+	}
 }
